The scratch-board search in the puzzle test is plain backtracking. It fills the cells strictly in `match_X` order and tries every unused tile in all six orientations. A cell that no remaining tile can fit goes unnoticed until the search reaches it. The whole subtree above it is explored and thrown away first, which makes this search the slowest part of the test. The search should prune dead branches as early as possible and always work on the tightest spot first. The result it hands back must keep its shape: a solved scratch board and one orientation per cell index.

Today `solve` takes a cell index and fills `match_X[cell]`, `match_Y[cell]`. It loops over every tile not yet marked in `used` and over the six orientations, and asks `validSidesTest` whether that placement fits. For each fit it places the tile, records the orientation in `orient[cell]` and recurses on `cell + 1`. On failure it undoes the placement. The order of cells is fixed, and nothing is checked about cells further down the list. This search runs on every test, and it is the only part whose cost can grow badly.

The weakness is classic chronological backtracking. Suppose the tiles chosen for the first few cells leave some later cell, say cell 7, with no unused tile that fits its already-placed neighbours. The current code learns this only on arriving at cell 7. It learns it again for every combination it tries in cells 3 to 6 that leaves cells 0 to 2 as they are. The number of wasted nodes grows with the product of the branching in the intermediate cells. The fixed order has its own cost. A cell with two legal placements gets the same treatment as one with forty, so a wrong guess in a loose cell is made before the tight cell can expose it.

I want two standard constraint-search improvements. Both rest only on calls the method already makes. The first is forward checking. Before choosing what to place, I scan every empty cell and count the unused tile and orientation pairs that `validSidesTest` accepts there. If any empty cell has zero, the current partial arrangement is hopeless, and `solve` returns false at once. The second is the minimum-remaining-values choice. Among the empty cells, the next one filled is the one with the fewest fitting placements. Tight cells are settled first, and a wrong choice shows up near the top of the tree rather than deep below it.

Because the order of cells is no longer fixed, a plain index cannot say which cells are filled. I add a `filled` flag array and a count of filled cells. The search itself becomes a six-argument overload. It finishes when the count reaches `match_X.length`, the same condition as before. It records the orientation in `orient[best]`, so `orient` stays indexed by cell exactly as the test's later loop expects. That loop reads `orient[i]` for cell `i`, and `scratch.board[match_X[i]][match_Y[i]]` for the wanted tile, so nothing downstream changes.

I keep the existing five-argument `solve` with its meaning intact. It builds the flag array with every index below `cell` marked filled and delegates. Those earlier cells are therefore treated as already done, which is the only reading the old signature allowed. The call in the test, `solve(scratch, 0, tiles, new boolean[tiles.length], orient)`, keeps compiling and keeps its meaning, so I leave it alone.

The counting is the new cost per node, so I bound it. A small helper, `countPlacements`, counts fits for one cell and stops as soon as the count reaches a limit. The scan passes the fewest count found so far as that limit. A cell that cannot beat the current best therefore costs only as many `validSidesTest` calls as it takes to reach that number. The first empty cell scanned gets an unlimited count. The zero test still works under the cap, because a count of zero is always below any limit the scan can pass. The helper skips used tiles with the same `!used[i]` loop guard the search uses, so a tile already on the board is never offered twice.

Edge cases are few. When `count` equals the number of cells, the method returns before the scan, so `best` is always set when it is used. A count below the number of cells means some flag is false. After the placement loop is exhausted I clear `filled[best]`, so the caller's state is restored on failure, just as `used` and the board already are. On success the flags stay set, which matches the placements left on the scratch board. Ties in the count go to the lowest cell index, because the comparison is strict, so the search stays deterministic.

Take two examples. In the first, the very first placements already leave one empty cell with no fitting unused tile. The current code still descends through every intermediate cell before failing at that one. The new code fails at the very next call, at the cost of one bounded scan. In the second, no dead end exists and the solution is found along the first path. The new code makes extra `validSidesTest` calls per level for the scan, and the work stays roughly linear in the number of cells. It cannot fall into the exponential case of the first example.

I also considered keeping the fixed order and adding only forward checking, or precomputing a static order from the board geometry. The static order would need neighbour information that this test does not hold. It would also not adapt to the tiles already used. Plain forward checking still wastes effort on loose cells. Picking the tightest cell reuses the counts that forward checking computes anyway, so it comes free.

The rest of the test is the check that this stays correct. `assertTrue` on the search result is still there, and the per-cell `assertEquals` against the live board is unchanged. The final `computeScores` of zero, followed by the congratulations message, shows that the orientations recorded per cell really solve the puzzle. I also update the class comment so it describes how the solution is now found.

@@ -1,6 +1,8 @@
 /*
  * Starts the puzzle window and checks that its board begins with 20 mismatched links. It finds a
- * full solution on a separate scratch board by backtracking. It then reaches that solution in the
+ * full solution on a separate scratch board by backtracking, always filling next the empty cell that
+ * the fewest unused tiles fit, and giving up a branch as soon as some empty cell fits none. It then
+ * reaches that solution in the
  * window only through mouse events: drags swap tiles, and clicks turn them. Chat messages confirm
  * the link count, the congratulations and the loss of the solution.
  */
@@ -17,22 +19,43 @@
 
 public class PuzzleTest implements GameConstants
 {
-	/** tiles and orientations, cell by cell, that match every link; found by trying each in turn */
+	/** tiles and orientations, cell by cell, that match every link; found by trying each in turn.
+	 * The cells before the given one are taken as already filled. */
 	static boolean solve(GameBoard b, int cell, int[] tiles, boolean[] used, int[] orient)
 	{
+		boolean[] filled = new boolean[match_X.length];
+		for(int c = 0; c < cell; c++) { filled[c] = true; }
+		return(solve(b, cell, tiles, used, orient, filled));
+	}
+
+	/** the same search, but the next cell filled is always the empty one with the fewest fitting
+	 * placements, and a branch is given up as soon as some empty cell has none left */
+	static boolean solve(GameBoard b, int count, int[] tiles, boolean[] used, int[] orient, boolean[] filled)
+	{
 		// Every cell in match_X has been filled, so the arrangement is complete.
-		if(cell == match_X.length) { return(true); }
+		if(count == match_X.length) { return(true); }
+		int best = -1, fewest = Integer.MAX_VALUE;
+		for(int c = 0; c < match_X.length; c++)
+		{
+			if(filled[c]) { continue; }
+			int n = countPlacements(b, c, tiles, used, fewest);
+			// Some empty cell can no longer take any unused tile, so nothing below this point
+			// can succeed.
+			if(n == 0) { return(false); }
+			if(n < fewest) { best = c; fewest = n; }
+		}
+		filled[best] = true;
 		for(int i = 0; i < tiles.length; i++)
 		{
 			// !used[i] in the loop condition skips a tile already placed on an earlier cell.
 			for(int o = 0; !used[i] && (o < 6); o++)
 			{
-				if(b.validSidesTest(tiles[i], o, match_X[cell], match_Y[cell]))
+				if(b.validSidesTest(tiles[i], o, match_X[best], match_Y[best]))
 				{
-					b.placeTile(tiles[i], match_X[cell], match_Y[cell], o);
+					b.placeTile(tiles[i], match_X[best], match_Y[best], o);
 					used[i] = true;
-					orient[cell] = o;
-					if(solve(b, cell + 1, tiles, used, orient)) { return(true); }
+					orient[best] = o;
+					if(solve(b, count + 1, tiles, used, orient, filled)) { return(true); }
 					// The deeper cells failed, so this placement is undone and the next
 					// orientation or tile is tried.
 					used[i] = false;
@@ -40,7 +63,22 @@
 				}
 			}
 		}
+		filled[best] = false;
 		return(false);
+	}
+
+	/** the number of unused tile and orientation pairs that fit the cell, counted only up to limit */
+	static int countPlacements(GameBoard b, int cell, int[] tiles, boolean[] used, int limit)
+	{
+		int n = 0;
+		for(int i = 0; (i < tiles.length) && (n < limit); i++)
+		{
+			for(int o = 0; !used[i] && (o < 6) && (n < limit); o++)
+			{
+				if(b.validSidesTest(tiles[i], o, match_X[cell], match_Y[cell])) { n++; }
+			}
+		}
+		return(n);
 	}
 
 	static void click(GamePuzzle p, commonGameViewer v, int x, int y)
